On the cycle-group results screen, a search that fails cannot be repeated. Confirming the same filter again does nothing, so the user stays on the empty state until some other filter is chosen. Searches that overlap also get mixed up: a slow answer to an earlier filter can replace newer results under the newer header and be saved in history as the newer search.

Please make a failed search repeatable, both from the filter screen and by returning to the tab, and let only the latest accepted search affect the screen and the history. An empty result is a valid answer and need not be repeatable.

I start with what onSearchRequest does today. The first request skips every check. Each later one returns early when data is null or when data.isSame(this.mProductSearchData) holds. An accepted filter is stored in mProductSearchData before the interactor is even called, so from then on it counts as the current filter, whatever becomes of the call.

That is the cause of the first problem. Neither onError nor onNetworkError touches mProductSearchData or leaves any trace that the search went wrong. The duplicate check therefore cannot tell a filter whose results are on screen from one that never got an answer, and it drops both.

Take a filter A that ends in onNetworkError. Today the view shows its empty state and mProductSearchData is A. The user confirms A once more, isSame returns true, and the method returns without progress, call or message. With the new lines the failure leaves searchState at FAILED, isSearchNeeded returns true for the same A, and the request goes out again.

The second problem lies in the anonymous callback. It does not know which filter it was created for. On success it clears charts, refills it and reads mProductSearchData at that moment to write the history entry. Suppose A is sent, then B, both with saving allowed, and B answers first with charts and A later with charts of its own. Today the list ends up holding A's charts while updateSearchView has already put B in the header, and the insert runs twice, both times with B's entity. With the new lines A's callback finds that it is no longer latestSearch and returns at once, so B's charts stay and only B is saved.

I considered restoring the previous filter when a search fails, which would also let the same filter through the check. But updateSearchView runs right after the request is sent, so the header already names the failed filter, and any listener has already been told about it. Rolling the field back would leave three parties with different ideas of the current search. Keeping the failed filter as the current one and recording how its search ended is simpler and matches what the user sees.

So I want one small state with four values: NOT_STARTED, RUNNING, ANSWERED and FAILED. It also takes over the role of firstLoad, because letting the first request through is just the NOT_STARTED case. The old first branch copies the pending filter into mProductSearchData as well, but the very next statement overwrites that value with data, so nothing is lost by leaving the copy out.

For overlapping searches I compare the callback object itself rather than the filter. If the user goes from A to B and back to A, two running searches have equal filters, and a comparison by isSame would accept the older answer. Identity has no such doubt. For this I turn the callback into a named inner class, which also gives it a place to keep its own filter for the history entry.

The identity check deliberately asks whether a callback is the latest one, not whether it is still running. onNetworkError calls super.onNetworkError(), and what the base class does there still has to be checked; it may well report through onError. With the check I choose, such a nested call on the latest callback behaves as it does now, and both paths end in FAILED.

Progress needs care. If an outdated callback simply returns, it no longer calls hideProgress, and whether showProgress counts its calls or opens a fresh dialog each time is something I would rather not depend on. So when a new search arrives while one is RUNNING, I hide the old progress first and then show the new one. Every showProgress that gets replaced is matched by one hideProgress, and the indicator stays up until the latest search reports.

The empty result has to be separated from a failure. Today it is routed through this.onError, which would now mark it FAILED and make the same filter repeatable. The server has answered in that case, so the state should be ANSWERED. The new branch calls updateViewNoData(true) and showAlertDialog with the same no_data text directly. The user sees the same alert and the same empty state, and a repeat of that filter is still dropped.

Returning to the tab goes through onTabSelected, which submits mTempProductSearchData rather than the current filter. For that to repeat the failed search, the pending filter has to match it. A search confirmed on the filter screen never touches the pending filter in onSearchRequest itself, so I reset it to data.copy() on every accepted search. TraCuuSpPresenter registers as the listener and passes a product on through updateProductDTO, so the reset must come before the listener is called; otherwise it would wipe a product the listener has just put there. Another effect is that tab selection cannot bring back an older pending filter after a successful search.

The order inside onSearchRequest matters in one more way. The interactor may report synchronously, for instance if it notices a missing network before sending anything. I therefore set RUNNING and latestSearch before the call. If they were set afterwards, an immediate failure would be treated as outdated and then buried under RUNNING, which would bring the first problem back.

One consequence is worth accepting openly. After a failure, each tab selection tries again, so a user without a network sees the message each time. That seems right for an explicit return to a tab with nothing on it, and while a search is still RUNNING an identical request is dropped just as before. The listener is still told of every accepted search, repeats included.

Tests should use an interactor stub that keeps the callbacks it receives, so that the order of answers can be chosen. One case fails a filter by each of the two failure paths and checks that an equal filter triggers a second call, also through onTabSelected. One answers with an empty list and checks that an equal filter does not. One sends two filters, answers them in reverse order, and checks that the list and the history entry belong to the second. A last one lets the first of two searches fail late and checks that no alert appears and that progress is hidden only once more, when the second reports.

@@ -4,7 +4,9 @@
  * and updates the view. The default filter is built from the cycle at construction, and copies of
  * it seed the other two. start (for the NGAY cycle only), onTabSelected and the filter screen all
  * lead into onSearchRequest. Zoom taps in the adapter open detail screens, and a registered
- * OnBackFromSearchScreen hears of every accepted search.
+ * OnBackFromSearchScreen hears of every accepted search. Only the latest accepted search may change
+ * the screen or the history; answers to earlier ones are ignored. A search that failed can be
+ * repeated with the same filter.
  */
 package com.quaravio.canhbaochitieu.screen.v2.phantichsp.tracuusp.cyclegroup;
 
@@ -51,18 +53,27 @@
     // init start default value
     private ProductSearchData mDefaultProductSearchData;
 
+    /**
+     * The filter of the latest accepted search. It stays in place when that search fails, so it
+     * always matches what the header shows.
+     */
     private ProductSearchData mProductSearchData;
     /**
      * The pending filter is rebuilt by updateProductDTO as the current filter with a new product,
-     * and start and onTabSelected submit it.
+     * and start and onTabSelected submit it. Every accepted search resets it to a copy of its own
+     * filter.
      */
     private ProductSearchData mTempProductSearchData; //this obj used for mapping on filter of tra cuu
 
     /**
-     * Stays true until the first onSearchRequest, which skips the duplicate check so the first
-     * search always runs.
-     */
-    private boolean firstLoad = true;
+     * How the latest search stands. It decides whether a request with an unchanged filter is
+     * dropped or sent.
+     */
+    private SearchState searchState = SearchState.NOT_STARTED;
+    /**
+     * The callback of the latest search. Any other callback that still reports is outdated.
+     */
+    private SearchCallback latestSearch;
     private OnBackFromSearchScreen mOnBackFromSearchScreen;
 
     public CycleGroupProductPresenter(ContainerView view, String cycle) {
@@ -110,7 +121,8 @@
     @Override
     public void search() {
         // The filter screen gets the current filter and this presenter as its listener, so a
-        // confirmed choice comes back through onSearchRequest.
+        // confirmed choice comes back through onSearchRequest. Confirming the filter unchanged
+        // repeats the search if it failed.
         new TCSPFilterPresenter(this.mContainerView)
                 .setCycleTime(this.cycle)
                 .setProductSearchData(this.mProductSearchData)
@@ -157,89 +169,44 @@
     }
 
     /**
-     * invoke by tra cuu filter
+     * invoke by tra cuu filter, and by this presenter for the pending filter. An accepted request
+     * replaces a search that is still running.
      * @param data product search data
      */
     @Override
     public void onSearchRequest(ProductSearchData data) {
-        // check first load
-        if (this.firstLoad) {
-            // The first request bypasses the null and isSame checks. For example, start() passes
-            // the pending filter, whose content matches the current one, and it still reaches the
-            // server.
-            this.firstLoad = false;
-            this.mProductSearchData = this.mTempProductSearchData.copy();
-        } else {
-            // Later requests stop here when data is null or the same as the current filter.
-            // Confirming an unchanged filter then makes no call, no header update and no callback.
-            if (data == null || data.isSame(this.mProductSearchData)) return;
-        }
+        if (!this.isSearchNeeded(data)) return;
+
         // The filter is stored as given, not copied.
         this.mProductSearchData = data;
+        // The pending filter follows the accepted one, so selecting the tab again repeats this
+        // search if it fails and never brings back an older filter.
+        this.mTempProductSearchData = data.copy();
+
+        // A search that is still running is given up. Its callback will be ignored, so its
+        // progress has to end here.
+        if (this.searchState == SearchState.RUNNING) this.mView.hideProgress();
+
+        // Both are set before the call, so a result that is reported at once is not lost.
+        this.searchState = SearchState.RUNNING;
+        this.latestSearch = new SearchCallback(data);
 
         // start get data from server
         this.mView.showProgress();
-        // The request is asynchronous, so the header update and the callback below run before any
-        // result arrives.
-        this.mInteractor
-                .getListPhanTichSanPhamChuyenSau(this.mProductSearchData,
-                        new BaseCallback<ProductResultList>() {
-                            @Override
-                            public void onError(String code, String message) {
-                                mView.hideProgress();
-                                mView.showAlertDialog(message);
-                                mView.updateViewNoData(true);
-                            }
-
-                            @Override
-                            public void onSuccess(ProductResultList productResultList) {
-                                mView.hideProgress();
-                                List<BaseItemService> list = productResultList.getCharts();
-                                // The list is cleared before the check, so an empty or null result
-                                // also empties what is shown.
-                                charts.clear();
-                                if (list != null && !list.isEmpty()) {
-                                    mView.updateViewNoData(false);
-                                    charts.addAll(list);
-                                    // History records only non-empty results, and only when the
-                                    // filter allows saving.
-                                    if (!mProductSearchData.isNotAllowSave()) {
-                                        SearchHistoryDao.getInstance()
-                                                .insert(mProductSearchData
-                                                        .getSearchHistoryEntity());
-                                    }
-                                } else {
-                                    mView.updateViewNoData(true);
-                                    // An empty result goes through this callback's own onError,
-                                    // which hides progress again, shows the no_data text in an
-                                    // alert and keeps the empty state.
-                                    this.onError("", getViewContext().getString(R.string.no_data));
-                                }
-                                // Runs in both branches, so the adapter shows either the cleared
-                                // list or the refilled one.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                mView.updateViewNoData(true);
-                                super.onNetworkError();
-                                mView.hideProgress();
-                                NetworkUtils.isNoNetworkAvailable(getViewContext(), true);
-                            }
-                        });
+        // The header update and the callback below do not wait for the result.
+        this.mInteractor.getListPhanTichSanPhamChuyenSau(data, this.latestSearch);
         this.mView.updateSearchView(
                 this.mProductSearchData.getProductDTO().getName(),
                 this.mProductSearchData.getFilterInfo(),
                 this.mDefaultProductSearchData.isSame(this.mProductSearchData));
 
-        // invoke call back
+        // invoke call back, after the pending filter is reset, so a product set by the listener stays
         if (this.mOnBackFromSearchScreen != null) this.mOnBackFromSearchScreen.onBackFromSearchScreen(this.mProductSearchData);
     }
 
     public void onTabSelected() {
         // Submits the pending filter. After updateProductDTO it carries the new product; otherwise
-        // it matches the current filter and is dropped once the first load is done.
+        // it matches the current filter and is sent only for the first load or after a failure.
         this.onSearchRequest(this.mTempProductSearchData);
     }
 
@@ -262,6 +229,86 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first request always runs. Later ones run when the filter is new, or when it is
+     * unchanged but its search failed.
+     */
+    private boolean isSearchNeeded(ProductSearchData data) {
+        if (this.searchState == SearchState.NOT_STARTED) return true;
+        if (data == null) return false;
+        return this.searchState == SearchState.FAILED || !data.isSame(this.mProductSearchData);
+    }
+
+    /**
+     * ANSWERED covers empty results too, since the server did reply to them.
+     */
+    private enum SearchState {
+        NOT_STARTED, RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * Handles the outcome of one search and keeps the filter that search was made with. Once a
+     * newer search is accepted, everything it reports is ignored.
+     */
+    private class SearchCallback extends BaseCallback<ProductResultList> {
+
+        private final ProductSearchData filter;
+
+        SearchCallback(ProductSearchData filter) {
+            this.filter = filter;
+        }
+
+        private boolean isOutdated() {
+            // Compared by identity, because two searches may have equal filters.
+            return latestSearch != this;
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (this.isOutdated()) return;
+            searchState = SearchState.FAILED;
+            mView.hideProgress();
+            mView.showAlertDialog(message);
+            mView.updateViewNoData(true);
+        }
+
+        @Override
+        public void onSuccess(ProductResultList productResultList) {
+            if (this.isOutdated()) return;
+            searchState = SearchState.ANSWERED;
+            mView.hideProgress();
+            List<BaseItemService> list = productResultList.getCharts();
+            // The list is cleared before the check, so an empty or null result also empties what
+            // is shown.
+            charts.clear();
+            if (list != null && !list.isEmpty()) {
+                mView.updateViewNoData(false);
+                charts.addAll(list);
+                // History records only non-empty results, and only when the filter allows saving.
+                if (!this.filter.isNotAllowSave()) {
+                    SearchHistoryDao.getInstance().insert(this.filter.getSearchHistoryEntity());
+                }
+            } else {
+                // Not routed through onError, which would mark the search as failed.
+                mView.showAlertDialog(getViewContext().getString(R.string.no_data));
+                mView.updateViewNoData(true);
+            }
+            // Runs in both branches, so the adapter shows either the cleared list or the refilled
+            // one.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (this.isOutdated()) return;
+            searchState = SearchState.FAILED;
+            mView.updateViewNoData(true);
+            super.onNetworkError();
+            mView.hideProgress();
+            NetworkUtils.isNoNetworkAvailable(getViewContext(), true);
+        }
+    }
+
     public interface OnBackFromSearchScreen {
         void onBackFromSearchScreen(ProductSearchData productSearchData);
     }
